Each ViajeConceptoGastos can report its own total, but nothing adds up the list of gastos built for one viaje. Callers have to total the list themselves and convert every Double importeTotal to BigDecimal by hand, which invites rounding errors. They also need to keep the per-group breakdown themselves. Add a way to get the grand total of a list, the total of each single amount (importeTotal, importeIva, importePlus, the tributa and no-tributa IVA bases), and the totals per concept group. These should follow the same rules as getTotal for what is summed and when a missing amount fails.

Right now the class is a plain holder for one line of a trip's costs: ids, a cantidad, an importe, an importeTotal kept as Double, and four BigDecimal amounts. The only behaviour beyond getters and setters is getTotal. It converts importeTotal with BigDecimal.valueOf and adds importeIva and importePlus. If any of the three is unset, it throws NullPointerException. The two IVA-base amounts are left out on purpose.

The program does not deal with these objects one at a time, though. The tariff code builds a List<ViajeConceptoGastos> called costos, fills one entry per tarifa detalle, and sets idViaje and idGrupoConceptoGasto on each. Whatever uses that list next has to total it. The class gives no help with that. Every caller has to loop, decide how to treat the Double field, and keep a running BigDecimal. If someone sums importeTotal as doubles before converting, the result picks up binary noise. For example, 0.1 plus 0.2 as doubles is 0.30000000000000004, and BigDecimal.valueOf keeps that noise.

So the feature is aggregation over a list of gastos, and it belongs on this class because only this class knows which amounts make up a total. I am adding static methods that take a List<ViajeConceptoGastos>. sumarTotal adds getTotal of every element. sumarImporteTotal, sumarImporteIva, sumarImportePlus, sumarImporteTributaIva and sumarImporteNoTributaIva add one amount each. totalesPorGrupo returns a map from idGrupoConceptoGasto to the summed getTotal of that group. I considered a separate summary class that holds all the totals at once, but that adds a new type that callers must learn and serialize. It also fixes which breakdowns exist. Independent static methods let each caller ask for exactly what it needs and keep the class's serialized fields untouched.

I place each per-amount sum right after the setter of the amount it reads. sumarTotal goes right after getTotal and totalesPorGrupo after the group id accessors. That way the rule for each amount sits next to the amount itself. A reader who sees importeIva immediately sees how it is totalled. This spreads the feature over the file instead of piling it at the bottom, and it matches how the class already groups code by field.

The main design choice is how to handle unset amounts. getTotal throws NullPointerException when any of its three inputs is null, and the class comment says every field is nullable. I could make the sums treat null as zero. But then sumarTotal and the sum of the three component sums could disagree. sumarTotal would throw where the components quietly succeed, or I would have to change getTotal itself, which the task does not ask for. So I keep one rule everywhere: a sum throws NullPointerException when an element lacks the amount it reads. For BigDecimal fields that happens naturally in BigDecimal.add(null). For importeTotal it happens when unboxing the Double inside BigDecimal.valueOf. The class comment gets a sentence stating this, so nobody has to discover it by reading the loop.

Empty lists are the other edge. Every sum starts from BigDecimal.ZERO, so an empty list gives zero rather than null or an exception. totalesPorGrupo gives an empty map. Starting from ZERO, whose scale is zero, does not reduce precision: BigDecimal.add keeps the larger scale. So summing 21.00 and 21.00 gives 42.00, not 42.

For importeTotal, each element is converted on its own with BigDecimal.valueOf, and only then added. That is the whole reason to provide the method instead of letting callers sum doubles. With two gastos whose importeTotal are 0.1 and 0.2, sumarImporteTotal returns 0.3. The naive double sum followed by a conversion would return 0.30000000000000004. This is the same conversion getTotal already uses, so sumarTotal always equals the sum of sumarImporteTotal, sumarImporteIva and sumarImportePlus exactly, not just approximately. A test should pin down that identity.

For the per-group map I use a LinkedHashMap, so groups come back in the order they first appear in the list. That order is the order the costos were built, so a breakdown shown to a user follows the tariff order instead of hash order. idGrupoConceptoGasto is an Integer and can be null. LinkedHashMap accepts a null key, so ungrouped gastos are gathered under null rather than dropped or rejected. I write that down in the javadoc so it is a stated contract. Each value is the running sum of getTotal, so a gasto with a missing amount fails here as it does in getTotal.

Take one gasto like the one existing tests use: importeTotal 100.1, importeIva 21.00, importePlus 10.50. Today getTotal gives 131.60. Nothing in the class can combine two such entries, so a list of two needs hand code. With the new methods, sumarTotal on that pair gives 263.20 and sumarImporteIva gives 42.00. If both have idGrupoConceptoGasto 3, totalesPorGrupo gives a single entry, 3 mapped to 263.20. If the second has group 5 instead, it gives 3 mapped to 131.60 followed by 5 mapped to 131.60.

The tributa and no-tributa IVA bases get their own sums even though getTotal ignores them. Those bases are what an invoice needs to show separately. The tariff code sets importeTributaIva to the importe when IVA is charged and to zero otherwise, and it always sets importeNoTributaIva. Summing them over the list is therefore meaningful and cheap to provide. I do not add them into sumarTotal, because that would contradict getTotal, whose comment says they are not included.

The code stays in the file's own idiom. That means explicit generic type arguments as in new ArrayList<ViajeConceptoGastos>() elsewhere, enhanced for loops, and no lambdas or streams, since the surrounding code looks written for an older Java level. The new imports are java.util.List, java.util.Map and java.util.LinkedHashMap, all standard. I keep the javadocs in the short "Retorna ..." form that getTotal uses. I also add one line to getTotal's javadoc pointing to sumarTotal for lists. Its inline comment stays true, because getTotal itself does not change.

Nothing existing changes behaviour. All getters and setters keep their signatures. getTotal keeps its formula and its NullPointerException. No field is added, so the serialized shape is the same. The existing test that builds a gasto with 100.1, 21.00 and 10.50 still gets 131.60. The tariff code that fills conceptoGastos through the setters compiles and behaves exactly as before. The new methods are static and only read through the existing getters.

Tests should pin down several things. An empty list gives BigDecimal.ZERO from every sum and an empty map from totalesPorGrupo. Importes of 0.1 and 0.2 sum to exactly 0.3. sumarTotal equals the sum of the three component sums. Scale survives, so 21.00 plus 21.00 compares equal to new BigDecimal("42.00"). Group order follows first appearance, and null groups collect under the null key. Finally, a gasto with importeIva unset makes sumarImporteIva, sumarTotal and totalesPorGrupo throw NullPointerException, just as getTotal does.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable holder with one nullable field per value. Amounts mix Double and BigDecimal, so
- * getTotal converts before adding.
+ * getTotal converts before adding. The static sumar* methods and totalesPorGrupo add up the
+ * amounts of a whole list of gastos, such as the costos built for one viaje; like getTotal they
+ * throw NullPointerException when an element lacks one of the amounts they read.
  */
 public class ViajeConceptoGastos implements Serializable{
 
@@ -35,7 +40,22 @@
 	}
 	
 	/**
-	 * Retorna la suma importeTotal + importeIva + importePlus
+	 * Retorna el total (ver getTotal) de los gastos agrupado por idGrupoConceptoGasto, en el orden
+	 * en que cada grupo aparece por primera vez en la lista. Los gastos sin grupo quedan bajo la
+	 * clave null. Una lista vacia da un mapa vacio.
+	 */
+	public static Map<Integer, BigDecimal> totalesPorGrupo(List<ViajeConceptoGastos> gastos) {
+		Map<Integer, BigDecimal> totales = new LinkedHashMap<Integer, BigDecimal>();
+		for (ViajeConceptoGastos gasto : gastos) {
+			BigDecimal total = gasto.getTotal();
+			BigDecimal acumulado = totales.get(gasto.getIdGrupoConceptoGasto());
+			totales.put(gasto.getIdGrupoConceptoGasto(), acumulado == null ? total : acumulado.add(total));
+		}
+		return totales;
+	}
+	
+	/**
+	 * Retorna la suma importeTotal + importeIva + importePlus. Para sumar una lista ver sumarTotal.
 	 */
 	public BigDecimal getTotal()
 	{
@@ -47,6 +67,17 @@
 	}
 	
 	/**
+	 * Retorna la suma de getTotal de cada gasto de la lista, o BigDecimal.ZERO si esta vacia.
+	 */
+	public static BigDecimal sumarTotal(List<ViajeConceptoGastos> gastos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (ViajeConceptoGastos gasto : gastos) {
+			suma = suma.add(gasto.getTotal());
+		}
+		return suma;
+	}
+	
+	/**
 	 * @return the idViajeConceptoGastos
 	 */
 	public Integer getIdViajeConceptoGastos() {
@@ -121,6 +152,17 @@
 		this.importeTotal = importeTotal;
 	}
 	/**
+	 * Retorna la suma de importeTotal de la lista, o BigDecimal.ZERO si esta vacia. Cada importe
+	 * se convierte con BigDecimal.valueOf antes de sumar, como en getTotal.
+	 */
+	public static BigDecimal sumarImporteTotal(List<ViajeConceptoGastos> gastos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (ViajeConceptoGastos gasto : gastos) {
+			suma = suma.add(BigDecimal.valueOf(gasto.getImporteTotal()));
+		}
+		return suma;
+	}
+	/**
 	 * @return the importeIva
 	 */
 	public BigDecimal getImporteIva() {
@@ -133,6 +175,16 @@
 		this.importeIva = importeIva;
 	}
 	/**
+	 * Retorna la suma de importeIva de la lista, o BigDecimal.ZERO si esta vacia.
+	 */
+	public static BigDecimal sumarImporteIva(List<ViajeConceptoGastos> gastos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (ViajeConceptoGastos gasto : gastos) {
+			suma = suma.add(gasto.getImporteIva());
+		}
+		return suma;
+	}
+	/**
 	 * @return the importePlus
 	 */
 	public BigDecimal getImportePlus() {
@@ -144,11 +196,31 @@
 	public void setImportePlus(BigDecimal importePlus) {
 		this.importePlus = importePlus;
 	}
+	/**
+	 * Retorna la suma de importePlus de la lista, o BigDecimal.ZERO si esta vacia.
+	 */
+	public static BigDecimal sumarImportePlus(List<ViajeConceptoGastos> gastos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (ViajeConceptoGastos gasto : gastos) {
+			suma = suma.add(gasto.getImportePlus());
+		}
+		return suma;
+	}
 	public BigDecimal getImporteTributaIva() {
 		return importeTributaIva;
 	}
 	public void setImporteTributaIva(BigDecimal importeTributaIva) {
 		this.importeTributaIva = importeTributaIva;
+	}
+	/**
+	 * Retorna la suma de importeTributaIva de la lista, o BigDecimal.ZERO si esta vacia.
+	 */
+	public static BigDecimal sumarImporteTributaIva(List<ViajeConceptoGastos> gastos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (ViajeConceptoGastos gasto : gastos) {
+			suma = suma.add(gasto.getImporteTributaIva());
+		}
+		return suma;
 	}
 	public BigDecimal getImporteNoTributaIva() {
 		return importeNoTributaIva;
@@ -156,6 +228,16 @@
 	public void setImporteNoTributaIva(BigDecimal importeNoTributaIva) {
 		this.importeNoTributaIva = importeNoTributaIva;
 	}	
+	/**
+	 * Retorna la suma de importeNoTributaIva de la lista, o BigDecimal.ZERO si esta vacia.
+	 */
+	public static BigDecimal sumarImporteNoTributaIva(List<ViajeConceptoGastos> gastos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (ViajeConceptoGastos gasto : gastos) {
+			suma = suma.add(gasto.getImporteNoTributaIva());
+		}
+		return suma;
+	}
 	
 	
 }
